The app settings can turn notifications, vibration and draft auto-save on or off, but there is no separate choice for whether a notification plays a sound. Users who want a silent or vibrate-only notification cannot ask for it. Add a notification-sound setting stored with the other settings. Existing settings must keep their meaning and values. Installs that never set the new option should read it as off. Callers also need one check for "notifications are on and sound is wanted". The three existing toggles should keep behaving exactly as they do now.

Today the app-wide settings live in one int stored under "SETTING-APP-BASE-INT". Three bits are defined: 0x1 for notification, 0x2 for vibration and 0x4 for auto-save draft. Each setting has a setter and a getter. Every setter repeats the same read-modify-write: it reads the flags through getSettingsFlags, ORs in its bit or ANDs with a hand-written complement, then writes the result back through setSettingsFlags. The complements are 0xFFFFFFFE, 0xFFFFFFFB and 0xFFFFFFFD. Every getter tests its bit with the same `if (...) return true; return false;` shape. The bit values appear only as bare literals, so the bit map is written out three times in the code and once more in the header comment.

What is missing is a fourth choice. The settings cover whether to notify and whether to vibrate, but not whether a notification should play a sound. The bitmask is clearly meant to hold independent on/off choices like this, so the new setting belongs in the same int rather than in a new preference key. A new key would add a second place to read and a second failure path. The existing int already has the read and write plumbing, and its `e.printStackTrace()` fallback to 0 covers failed reads.

The stored format can take a fourth bit safely. Each existing clearing mask clears only its own bit and keeps every other bit, including 0x8. Each existing getter ANDs with its own bit, so bit 0x8 does not affect it. Flags that were stored before this setting existed have bit 0x8 clear, so the new setting reads as off for them. That gives the default the task asks for without any migration step. None of the existing bits are renumbered, and the header comment and a new comment over the bit constants both record that these values are part of the stored format.

I could add the new setter and getter by copying the existing pattern a fourth time with the literal 0x8 and a fourth mask, 0xFFFFFFF7. That keeps the style, but it puts a fourth copy of the same seven-line body into the file. A fifth setting would then mean a fifth copy, with another chance to get a mask wrong. Instead I introduce named constants for all four bits and two private helpers: one that sets or clears a given mask by read-modify-write, and one that tests a mask. The three existing setters and getters then become one-line calls to these helpers, and the new setting uses the same path. The helpers are private, so no caller sees a new entry point apart from the sound setting itself and shouldPlayNotificationSound.

The clearing step in the helper uses `flags & ~mask`. For the existing bits this gives exactly the current masks: ~0x1 is 0xFFFFFFFE, ~0x2 is 0xFFFFFFFD and ~0x4 is 0xFFFFFFFB. So setNotification, setVibration and setAutoSaveDraft produce the same ints they produce today for every input. The getters change from the if/return-true shape to returning `(flags & mask) != 0`. That is the same boolean. The public signatures isNotification, setAutoSaveDraft, isAutoSaveDraft, isVibration and setVibration stay as they are. The rest of the program calls these from its data layer, so they must keep both their names and their results.

The sound setting gets a setter and getter pair working on bit 0x8, named setNotificationSound and isNotificationSound. I keep it independent of bit 0x1 on purpose. If turning notification off also cleared sound, the user's sound choice would be lost whenever they switch notifications off and on again. Keeping the bits separate preserves that choice.

Independence raises a question for callers: should sound play when the sound bit is set but notifications are off? Sound should never play in that case. Left to callers, each one would have to call isNotification and isNotificationSound separately. That means two reads of the preference store, and another write could in principle land between them. So I add shouldPlayNotificationSound. It reads the flags once and returns true only when both 0x1 and 0x8 are set in that single snapshot. It is the check the task asks for.

Some examples on concrete values. Start from flags 7, with all three current settings on. Today nothing in this class can express "no sound", and 7 is the only state on offer. With the new lines, setNotificationSound(true) turns 7 into 15, isNotificationSound returns true and shouldPlayNotificationSound returns true. Then setNotification(false) turns 15 into 14, because ~0x1 clears only bit 0. Now isNotification is false, isNotificationSound is still true and shouldPlayNotificationSound is false. Turning notification back on gives 15 again, and the sound choice has survived.

A second example starts from 15, with all four bits set. setVibration(false) gives 13 and setAutoSaveDraft(false) then gives 9. Bit 0x8 is kept through both steps, exactly as the present masks would keep it. setNotificationSound(false) on 9 gives 1, and only notification is left on. The existing setters applied to 7 give the values in their comments: 6 for notification off, 5 for vibration off and 3 for auto-save off. That confirms the helper matches the old masks.

One existing weakness carries over unchanged and is shared by every setter. If getSettingsFlags hits a MailException, it returns 0, and the following write then stores only the one bit being set. That wipes the other settings. The new setting goes through the same path and inherits this behaviour. Changing it would alter what the existing setters do after a failed read, which is outside this task. Reads after a failure also show the new setting as off, which matches how the other flags behave.

Comments that the change would make false need mending. The header comment lists the bits as 0x1, 0x2 and 0x4, so it gains 0x8 for notification sound. The comments on the three setters describe masks written as literals. The masks now come from the complement of the named bits, so I restate each one as ~bit with its value kept in parentheses. The numeric examples in those comments stay true.

Nothing else in the class needs to change. The account config list, the current account id, the in-memory last selected key and the address book fields are unrelated to the settings int. setSettingsFlags and getSettingsFlags keep their public signatures and bodies. Their javadoc already describes the int as a set of permission-like bits, and a fourth bit fits that description. The data layer probably wants to expose the new setting next to its vibration and auto-save wrappers, but that belongs in its own file.

A test should use a fake preference store that keeps an int under "SETTING-APP-BASE-INT". It should pin down several facts. The setting reads as off when the stored value is 7. Setting it turns 7 into 15, and clearing it turns 15 back into 7. setNotification, setVibration and setAutoSaveDraft applied to 15 keep bit 0x8 and otherwise give the same values as today's masks. shouldPlayNotificationSound is false for 8 and for 1 and true for 9. Finally, the three existing getters return the same booleans as before for every value from 0 to 15.

@@ -4,7 +4,8 @@
  * "ACCOUNT-CONFIGS" JSON string into the config list. The per-account getters find a config by
  * accountId, creating one if needed. The setters change that config and then rewrite the whole
  * list as JSON. The settings flags live in one int under "SETTING-APP-BASE-INT": 0x1 is
- * notification, 0x2 vibration and 0x4 auto-save draft.
+ * notification, 0x2 vibration, 0x4 auto-save draft and 0x8 notification sound. Flags stored
+ * before the sound bit existed have it clear, so notification sound reads as off until set.
  */
 package com.netease.mobimail.model;
 
@@ -26,6 +27,15 @@
 public final class AccountManager {
 	
 	private static AccountManager instance = null;
+	
+	/**
+	 * Bits of the settings flags stored under "SETTING-APP-BASE-INT". The values are part of
+	 * the stored format, so an existing bit must never be renumbered.
+	 */
+	private static final int FLAG_NOTIFICATION = 0x1;
+	private static final int FLAG_VIBRATION = 0x2;
+	private static final int FLAG_AUTO_SAVE_DRAFT = 0x4;
+	private static final int FLAG_NOTIFICATION_SOUND = 0x8;
 	
 	/**
 	 * Synchronized, so concurrent first calls still create one instance. The other methods have no
@@ -169,6 +179,24 @@
     }
 	
 	/**
+	 * Read-modify-write of the given bits: sets them on true and clears only them on false,
+	 * leaving every other bit as it was.
+	 */
+	private void setSettingsFlag(int mask, boolean on){
+	    int flags = this.getSettingsFlags();
+	    if(on){
+	        flags = flags | mask;
+	    }else{
+	        flags = flags & ~mask;
+	    }
+	    this.setSettingsFlags(flags);
+	}
+	
+	private boolean isSettingsFlag(int mask){
+	    return (this.getSettingsFlags() & mask) != 0;
+	}
+	
+	/**
 	 * We use a integer to translate the status of the settings, much the same as
 	 * file permission definition. Notification if the least significant bit,
 	 * and so on.
@@ -187,63 +215,58 @@
     
     /**
      * Read-modify-write of bit 0x1. For example, flags 6 become 7 on true, and 7 become 6 on
-     * false, because the mask 0xFFFFFFFE clears only bit 0.
+     * false, because the mask ~0x1 (0xFFFFFFFE) clears only bit 0.
      */
     public void setNotification(boolean notify){
-        int flags = this.getSettingsFlags();
-        if(notify){
-            flags = flags | 0x1;
-        }else{
-            flags = flags & 0xFFFFFFFE;
-        }
-        this.setSettingsFlags(flags);
+        this.setSettingsFlag(FLAG_NOTIFICATION, notify);
     }
 	
 	public boolean isNotification(){
-	    if((this.getSettingsFlags() & 0x1) != 0){
-	        return true;
-	    }
-	    return false;
-	}
-	
-	/**
-	 * Bit 0x4. The mask 0xFFFFFFFB clears only bit 2, so flags 7 become 3.
+	    return this.isSettingsFlag(FLAG_NOTIFICATION);
+	}
+	
+	/**
+	 * Bit 0x4. The mask ~0x4 (0xFFFFFFFB) clears only bit 2, so flags 7 become 3.
 	 */
 	public void setAutoSaveDraft(boolean auto){
+	    this.setSettingsFlag(FLAG_AUTO_SAVE_DRAFT, auto);
+	}
+	
+	public boolean isAutoSaveDraft(){
+	    return this.isSettingsFlag(FLAG_AUTO_SAVE_DRAFT);
+	}
+	
+	/**
+	 * Bit 0x2. The mask ~0x2 (0xFFFFFFFD) clears only bit 1, so flags 7 become 5.
+	 */
+	public void setVibration(boolean vibrate){
+	    this.setSettingsFlag(FLAG_VIBRATION, vibrate);
+	}
+	
+	public boolean isVibration(){
+	    return this.isSettingsFlag(FLAG_VIBRATION);
+	}
+	
+	/**
+	 * Bit 0x8: whether a notification also plays a sound. It is kept apart from bit 0x1, so
+	 * turning notification off and on again keeps the sound choice. Flags 7 become 15 on true,
+	 * and 15 become 7 on false.
+	 */
+	public void setNotificationSound(boolean sound){
+	    this.setSettingsFlag(FLAG_NOTIFICATION_SOUND, sound);
+	}
+	
+	public boolean isNotificationSound(){
+	    return this.isSettingsFlag(FLAG_NOTIFICATION_SOUND);
+	}
+	
+	/**
+	 * Whether a notification should make a sound right now: bit 0x8 counts only while bit 0x1
+	 * is set, and both are read from one snapshot of the flags.
+	 */
+	public boolean shouldPlayNotificationSound(){
 	    int flags = this.getSettingsFlags();
-	    if(auto){
-	        flags = flags | 0x4;
-	    }else{
-	        flags = flags & 0xFFFFFFFB;
-	    }
-	    this.setSettingsFlags(flags);
-	}
-	
-	public boolean isAutoSaveDraft(){
-	    if((this.getSettingsFlags() & 0x4) != 0){
-            return true;
-        }
-        return false;
-	}
-	
-	/**
-	 * Bit 0x2. The mask 0xFFFFFFFD clears only bit 1, so flags 7 become 5.
-	 */
-	public void setVibration(boolean vibrate){
-	    int flags = this.getSettingsFlags();
-	    if(vibrate){
-	        flags = flags | 0x2;
-	    }else{
-	        flags = flags & 0xFFFFFFFD;
-	    }
-	    this.setSettingsFlags(flags);
-	}
-	
-	public boolean isVibration(){
-	    if((this.getSettingsFlags() & 0x2) != 0){
-            return true;
-        }
-        return false;
+	    return (flags & FLAG_NOTIFICATION) != 0 && (flags & FLAG_NOTIFICATION_SOUND) != 0;
 	}
 	
 	public void setInternalMail(Account account, String key, boolean isInternal){
